The start tests repeat the same plumbing over and over. The main looper is idled in several spellings, screens are built and recorded for teardown in three places, and "the next started screen must be X" is asserted by hand each time. The profile test pairs entry ids with their screens across two parallel arrays, so inserting an entry in one array and not the other silently shifts every pair. Locate me repeats its fix-tap-wait sequence. I want these tests easier to extend without drift, with every current check kept and none loosened.

The class has a handful of small helpers, but much of the repeated work still sits outside them. Draining the main looper is spelled out as shadowOf(Looper.getMainLooper()).idle() inside waitFor, start, mainControllerAfter and click, once after the recreate in eachTabOpensItsFragment, and twice in the payment-page test. Each copy is the same call, and the long spelling makes the surrounding lines harder to read than they need to be.

Building a screen has the same shape in three places. start, launch and mainControllerAfter each call Robolectric.buildActivity(...).setup() and then add the controller to mControllers so destroyActivities can tear it down. The recording step is the one that matters: a controller built without it would never be paused, stopped and destroyed, and its screen would stay registered on the buses for later tests. Leaving that step in three hand-written places means a fourth builder could easily forget it.

The third repeated idea is "the screen started next must be this class". mainControllerAfter does it with getNextStartedActivity and an assertEquals on the component's class name. The profile test does it twice more, once in the signed-out loop against SignInActivity and once in the signed-in loop against each entry's own screen. The signed-in loop also needs the intent itself so it can read IS_SETTING.

The profile test has a weakness that goes beyond repetition. entries is an int array and screens is a Class array, and the only link between them is their index, which a comment has to explain. Today both have nine elements in the same order, so index 5 is profile_address in one and AddressListActivity.class in the other. If a new entry were added to entries but its screen landed one slot off in screens, every later pair would shift. The test would then fail with a confusing mismatch, or worse, pass against the wrong pairing if two neighbouring screens were swapped. Holding each id and its screen in one LinkedHashMap removes that risk: every put names both halves. The insertion order keeps the clicks in the same sequence the arrays give today, and that order matters because each click pops the next started intent.

In the Locate me test the same three steps run twice: simulate a fix, tap dialog_locate, then wait for dialog_tips to read some text. The tips view is looked up once up front only so both waits can use it. A helper that takes the shadow location manager, the dialog, the fix and the expected text says what each step checks. fix(40, -40) expects "Couldn't locate you", and fix(43.6629, -79.3957) expects "Toronto, Ontario". The M5H check on dialog_edtext, the confirm click and the location_name check stay in the test body, because they only apply to the second fix.

So the plan is one idleMain helper used wherever the looper is drained, and one buildRecorded helper that builds, sets up and records a controller. start, launch and mainControllerAfter all go through buildRecorded. start keeps its idle after building, launch keeps not idling, and mainControllerAfter keeps idling after it builds MainActivity. start is currently called by no test, but it is a deliberate helper, so I keep it and only route it through buildRecorded.

The nextStarted helper takes the screen that started something and the class expected, asserts the component's class name, and returns the intent. mainControllerAfter uses the returned intent to build MainActivity. The signed-out profile loop ignores the return value. The signed-in loop keeps it for the IS_SETTING check.

I considered folding launch and mainControllerAfter into one method, since most tests call them together. The second launch in nextStartShowsTheSplashThatTheMainScreenFetched needs the splash on its own, to check time_layout before MainActivity is built. eachTabOpensItsFragment needs the controller for recreate. The two stay separate; only their common core moves into buildRecorded.

For the pairing I could have used a two-dimensional Object array, but that trades cast-free code for casts and still pairs by position within a row. A Map keyed by the resource id is plain standard library and reads as "this entry opens that screen". That needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports. Keys are distinct view ids, so no put overwrites another. The profile_address test compares the boxed key with R.id.profile_address, and since one side is an int, Java unboxes the key and compares values, not references.

The loop comments have to change with the data. The old comment says entries and screens are paired by index and gives index 5 as the example. That stops being true once the pairs live in a map. The new comment above the map says each entry is stored with its screen in the order they are tried, and the signed-in loop comment says profile_address must also carry IS_SETTING set to true. The "while signed out" comment still holds and stays.

Every assertion keeps its strength. The signed-out loop still clicks all nine entries and checks that each one starts SignInActivity. The signed-in loop still checks all nine screens and the IS_SETTING extra. mainControllerAfter still asserts the splash is finishing and that the next intent targets MainActivity before building it. The Locate me waits still use waitFor with the same texts and time limit, and the tips view is now looked up inside the helper from the same dialog. Nothing that used to be asserted becomes optional.

The timing of every idle stays where it was. In the payment-page test the idle after the simple-eventbus post and the idle after the LoginSuccessEvent post both remain, written as idleMain. The ExitEvent check still runs with no idle before it, as its comment requires. The badge test's SignoutEvent checks likewise still run straight after the post. After the recreate, the idle still comes before the fragment count and assertShown checks.

Concretely, for profile_address: today the signed-in loop reaches i = 5, reads entries[5], clicks it, and compares against screens[5].getName(). With the map, the entry whose key is R.id.profile_address is clicked and compared against the AddressListActivity stored with it in the same put, whatever its position. For the first Locate me step, the old code calls simulateLocation(fix(40, -40)), clicks dialog_locate and waits for "Couldn't locate you". The helper call with the same fix and text does exactly those three steps in that order, so the outcome is the same.

Nothing outside the class calls these private helpers, and test method names stay as they are, so the runner picks up the same seven tests. What the tests should keep pinning down is unchanged: the launcher reaches the home tab, tabs reuse their fragments across recreate, badges follow sign-in and sign-out, the profile entries route through sign-in and then to their own screens, Locate me fills the dialog and the main screen, and the three events reach the main screen. The gain is that a new profile entry or a new builder now has one obvious place to go.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import module.home.event.ExitEvent;
@@ -116,13 +118,18 @@
         }
     }
 
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds; answers come from the network threads. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Ten seconds. The condition is checked after each idle, and only a false check after the
         // deadline fails.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -131,10 +138,23 @@
         }
     }
 
-    private <T extends Activity> T start(Class<T> type, Intent intent) {
+    /** Takes the screen through create, start and resume, and records it for destroyActivities. */
+    private <T extends Activity> ActivityController<T> buildRecorded(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         mControllers.add(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The intent the screen started last, which must be for the given screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = buildRecorded(type, intent);
+        idleMain();
         return controller.get();
     }
 
@@ -145,20 +165,16 @@
         // The manifest's launcher must be SplashAdActivity. The looper is not idled here;
         // mainControllerAfter does that after building MainActivity.
         assertEquals(SplashAdActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class, launch).setup();
-        mControllers.add(controller);
-        return controller.get();
+        return buildRecorded(SplashAdActivity.class, launch).get();
     }
 
     private ActivityController<MainActivity> mainControllerAfter(Activity splash) {
         // The splash must already be finishing and have started MainActivity by the time this
         // runs.
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        mControllers.add(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted(splash, MainActivity.class);
+        ActivityController<MainActivity> controller = buildRecorded(MainActivity.class, next);
+        idleMain();
         return controller;
     }
 
@@ -183,7 +199,7 @@
     private static void click(View view) {
         view.performClick();
         // The tab bar's debouncing listener takes the next click only after the looper ran.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The one fragment shown is of this type and its tab is the selected one. */
@@ -261,7 +277,7 @@
         controller.recreate();
         main = controller.get();
         // Idled so the work posted during recreation has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
         assertShown(main, CartFragment.class, main.mTabbarCart);
     }
@@ -305,17 +321,23 @@
         MainActivity main = mainAfter(launch());
         click(main.mTabbarProfile);
         View profile = profileView(main);
-        int[] entries = {R.id.profile_head, R.id.profile_orders, R.id.profile_favorites, R.id.profile_designs,
-                R.id.profile_coupons, R.id.profile_address, R.id.profile_notifications, R.id.profile_logistics,
-                R.id.profile_setting};
-        Class<?>[] screens = {ProfileInfoActivity.class, OrderListActivity.class, FavoriteActivity.class,
-                MyDesignActivity.class, CouponActivity.class, AddressListActivity.class, SystemNewsListActivity.class,
-                LogisticsNewsListActivity.class, SettingActivity.class};
+        // Each entry is stored with the screen it opens once signed in, in the order they are
+        // tried.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.profile_head, ProfileInfoActivity.class);
+        screens.put(R.id.profile_orders, OrderListActivity.class);
+        screens.put(R.id.profile_favorites, FavoriteActivity.class);
+        screens.put(R.id.profile_designs, MyDesignActivity.class);
+        screens.put(R.id.profile_coupons, CouponActivity.class);
+        screens.put(R.id.profile_address, AddressListActivity.class);
+        screens.put(R.id.profile_notifications, SystemNewsListActivity.class);
+        screens.put(R.id.profile_logistics, LogisticsNewsListActivity.class);
+        screens.put(R.id.profile_setting, SettingActivity.class);
         // While signed out, every entry must send the user to SignInActivity instead of its own
         // screen.
-        for (int entry : entries) {
+        for (int entry : screens.keySet()) {
             profile.findViewById(entry).performClick();
-            assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(main, SignInActivity.class);
         }
 
         signIn();
@@ -325,13 +347,12 @@
         click(main.mTabbarProfile);
         TextView name = profile.findViewById(R.id.profile_name);
         waitFor(() -> "Demo".equals(name.getText().toString()));
-        // entries and screens are paired by index. For example, index 5, profile_address, must
-        // open AddressListActivity with IS_SETTING set to true.
-        for (int i = 0; i < entries.length; i++) {
-            profile.findViewById(entries[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            if (entries[i] == R.id.profile_address) {
+        // Each entry must now open its own screen; profile_address must also open
+        // AddressListActivity with IS_SETTING set to true.
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            profile.findViewById(entry.getKey()).performClick();
+            Intent started = nextStarted(main, entry.getValue());
+            if (entry.getKey() == R.id.profile_address) {
                 assertTrue(started.getBooleanExtra(AddressListActivity.IS_SETTING, false));
             }
         }
@@ -347,20 +368,13 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         click(main.findViewById(R.id.location));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView tips = dialog.findViewById(R.id.dialog_tips);
 
         // Mid-Atlantic: the geocoder finds no area.
-        locations.simulateLocation(fix(40, -40));
-        // Each locate click reads the latest simulated fix, and the result shows in the dialog's
-        // tips text.
-        click(dialog.findViewById(R.id.dialog_locate));
-        waitFor(() -> "Couldn't locate you".equals(tips.getText().toString()));
+        locate(locations, dialog, fix(40, -40), "Couldn't locate you");
 
         // This fix must fill the tips with the area name and the edit text with M5H. Confirm then
         // copies the name to the main screen's location_name.
-        locations.simulateLocation(fix(43.6629, -79.3957));
-        click(dialog.findViewById(R.id.dialog_locate));
-        waitFor(() -> "Toronto, Ontario".equals(tips.getText().toString()));
+        locate(locations, dialog, fix(43.6629, -79.3957), "Toronto, Ontario");
         assertEquals("M5H", ((TextView) dialog.findViewById(R.id.dialog_edtext)).getText().toString());
         click(dialog.findViewById(R.id.confim));
         assertEquals("Toronto, Ontario", ((TextView) main.findViewById(R.id.location_name)).getText().toString());
@@ -372,6 +386,18 @@
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         return fix;
+    }
+
+    /**
+     * Simulates the fix and taps Locate me, which reads the latest simulated fix; the result must
+     * then show in the dialog's tips text.
+     */
+    private static void locate(ShadowLocationManager locations, Dialog dialog, Location fix, String expected)
+            throws InterruptedException {
+        TextView tips = dialog.findViewById(R.id.dialog_tips);
+        locations.simulateLocation(fix);
+        click(dialog.findViewById(R.id.dialog_locate));
+        waitFor(() -> expected.equals(tips.getText().toString()));
     }
 
     @Test
@@ -382,13 +408,13 @@
         org.simple.eventbus.EventBus.getDefault().post("clickTabHome", "clickTabHome");
         // This tag goes through org.simple.eventbus, a different bus from the greenrobot one used
         // elsewhere here. After the idle, the Cart tab must have given way to Home.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertShown(main, HomeFragment.class, main.mTabbarHome);
 
         click(main.mTabbarProfile);
         // A sign-in event while the Profile tab is shown must return the screen to Home.
         EventBus.getDefault().post(new LoginSuccessEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertShown(main, HomeFragment.class, main.mTabbarHome);
 
         // ExitEvent must finish the main screen during the post itself, since no idle follows
